The range check for beauty parameters misses one kind of bad value and misdescribes its own range. A NaN passed to validateValue for a registered type goes through without any error, although it lies in no range. The error text also prints the suggested range with round brackets, as if the bounds were excluded, while both are accepted. NaN should be reported, and the text should show inclusive bounds.

validateValue looks up the entry for the type and logs an error when value is below param.maxIntensity or above 1. Despite its name, maxIntensity is the lower bound here. The condition is written as two tests for being outside the range, and any ordered comparison with NaN is false. Both halves therefore fail for NaN, and the method treats it as acceptable. This matters because the method only reports: it returns nothing, so a missing log line is the only sign a caller could have had.

The second fault is in the message. The comparisons are strict, so a value equal to either bound passes, and the KDoc says that both bounds are inclusive. The text nevertheless prints the range as "(" + maxIntensity + ",1)", and the comment above the check uses the same open notation. Someone reading the log would conclude that 1 is not allowed, although the check accepts it. I want the text to follow the check and not the reverse, because tightening the bounds would start reporting values that are legitimate today.

For NaN, I add an explicit value.isNaN() test in front of the two existing comparisons. Negating an inside-the-range condition would also catch it, but that depends on a subtle property of the comparison, and a later tidy-up could easily turn it back into the present form. The message needs square brackets, and I also want its upper limit to come from the same place as the check. At present the 1 appears once as a number and once inside a string. A private constant UPPER_BOUND serves both, and keeping it an Int means that the message still prints 1 and not 1.0.

Take an entry whose maxIntensity is 0 and a value of NaN. Today NaN < 0 and NaN > 1 are both false, so nothing is logged; with the new condition the error is logged with the range [0,1] and the current value NaN. For an entry with -1 and a value of 1.2, both versions log, but the range changes from (-1,1) to [-1,1]. The values -1 and 1 stay silent for that entry. Infinite values need no extra handling, since the existing comparisons already catch them on either side.

The signature stays the same, and an unregistered type still returns before any check, even with NaN. MakeupBeautyModuleImpl passes type.type and a value and receives nothing back, so its call is unaffected apart from the log output. Anything that searches logs for the old bracket form would need adjusting, which probably still has to be checked. The KDoc should mention NaN as well. A test should pin down NaN for a lower bound of 0 and of -1, silence at both exact bounds, and the bracket form in the message.

@@ -12,6 +12,14 @@
 import com.galravan.beauty.module.beauty.SimpleBeautyType
 
 class BeautyParamRegistry {
+    private companion object {
+        /**
+         * Inclusive upper bound shared by every entry; only the lower bound, maxIntensity, differs
+         * between types. Used by both the check and its message so that the two cannot disagree.
+         */
+        const val UPPER_BOUND = 1
+    }
+
     /**
      * Filled only in init; a type missing here is ignored by validateValue, which returns without
      * any check.
@@ -72,14 +80,22 @@
      * Only reports: an out-of-range value is logged as an error but neither clamped nor rejected,
      * and the caller gets nothing back. Both bounds are inclusive, so with a maxIntensity of -1
      * the values -1 and 1 pass silently while 1.2 or -1.5 log; with a maxIntensity of 0, -0.3
-     * logs.
+     * logs. NaN lies in no range, so it is logged for every registered type.
      */
     fun validateValue(type: String, value: Float) {
         val param = paramsByType[type] ?: return
 
-        // 建议范围：(下限, 1)
-        if (value < param.maxIntensity || value > 1) {
-            Log.e("BeautySdk",param.type+"设置值超出范围:建议范围("+param.maxIntensity+",1),当前设置值："+value)
+        // 建议范围：[下限, 上限]，两端都包含
+        // NaN 与任何数比较大小都为 false，需要单独判断
+        val outOfRange = value.isNaN() ||
+            value < param.maxIntensity ||
+            value > UPPER_BOUND
+        if (outOfRange) {
+            Log.e(
+                "BeautySdk",
+                param.type + "设置值超出范围:建议范围[" + param.maxIntensity + "," + UPPER_BOUND +
+                    "],当前设置值：" + value
+            )
         }
     }
 }
